The developer activation screen accepts a submission even when the password field is empty. Pressing the submit button or the keyboard's Go action with nothing typed runs the full check and shows "Invalid password.", which reads as though the user entered something wrong. The screen also gives no hint that a password is needed before submitting. The submit button should stay unavailable until something has been typed, and Go on an empty field should do nothing. Empty submissions then never reach the password check, and the "invalid" message only appears after a real attempt.

Right now `setupListeners` finds the password `EditText` and the submit `Button` and connects both to `submitPassword`. The editor listener submits whenever the action is `IME_ACTION_GO`. The click listener submits whatever `editText.getText()` holds. Neither looks at the text first, and the button is enabled from the moment the layout is inflated. `submitPassword` passes its argument straight to `activationManager.isPasswordValid`. If that fails, it shows the "Invalid password." toast. An empty field therefore behaves exactly like a wrong password.

Take two inputs. With an empty field and Go pressed, the present code calls `submitPassword("")`. That is almost certainly rejected by the activator, so the user sees "Invalid password." for a password they never typed. With the field holding a single space, the present code calls `submitPassword(" ")`. The documented rule is that input is checked as typed, with no trimming, so that space is a real candidate.

I want the empty case to stop at the UI. One option is a guard inside `submitPassword` that returns early on an empty string. But `submitPassword` is public and final, and the activity is built with Robolectric in tests, which may call it directly with any string. Changing what it does for "" would quietly change a result other code already gets. So I leave `submitPassword` alone and make the controls themselves reflect the state of the field.

For the button, I set its enabled state from `editText.length() > 0` right after finding it. I then add a `TextWatcher` to the field whose `afterTextChanged` sets `button.setEnabled(s.length() > 0)`. The other two watcher methods stay empty. A disabled button does not respond to taps, so the existing click listener can stay exactly as it is. I considered guarding `onClick` as well. However, a programmatic `performClick` probably still reaches the listener even when the button is disabled, and a test may depend on that path. The visible disabled state is what users need, so I keep `onClick` unchanged.

For the keyboard, the Go branch now reads the text into a local and only calls `submitPassword` when it is non-empty. It still returns true in both cases. Consuming the action on an empty field keeps the default editor handling from treating Go as something else, such as closing the keyboard, when the user has simply not typed yet. Other action ids still return false as before.

Under the new lines, the empty field with Go pressed calls nothing, and the button stays disabled. The field holding " " enables the button through the watcher, and Go calls `submitPassword(" ")` just as today. Length is the test, not trimmed content, because trimming would contradict the rule stated on `submitPassword`. I extend that comment so it says a field holding only spaces counts as non-empty.

There is one edge case around state restoration. `onCreate` calls `setupListeners` after `setContentView`. The platform restores the `EditText` text later, in `onRestoreInstanceState`, and that restore probably goes through `setText`, which fires the watcher. So after a rotation with text in the field, the button should come back enabled without extra code. The initial `setEnabled` call covers any text already present when the listeners are wired. The Go path rejects empty input on its own, so it does not depend on the button state at all.

Beyond `setupListeners`, the new watcher types need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.view` and `android.widget` imports already here. The header comment currently says the Go action and the submit button "both lead into submitPassword" without qualification, which stops being fully true. I amend it to state that the button is disabled and Go does nothing while the field is empty. The rest of that paragraph stays as written: the creation of `activationManager`, `setFinishOnTouchOutside(false)` and the valid and invalid outcomes are all untouched.

A test should check several things. Right after setup the submit button reports `isEnabled()` false. Setting text on the password field enables it, and clearing the field disables it again. Firing `onEditorAction` with `IME_ACTION_GO` on an empty field produces no toast and does not finish the activity. Doing the same with a single space still reaches the activator, which confirms that untrimmed input is honoured. The existing behaviour for valid and invalid non-empty passwords, finishing versus the "Invalid password." toast, should stay covered as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a password screen that switches on developer mode. onCreate builds the activator unless
  * one is already set, inflates the layout and wires the input through setupListeners. The keyboard
- * Go action and the submit button both lead into submitPassword. A valid password activates
- * developer mode and closes the screen, while an invalid one shows a toast and leaves the screen
- * open.
+ * Go action and the submit button both lead into submitPassword, but only once something has been
+ * typed: the button stays disabled and Go does nothing while the password field is empty. A valid
+ * password activates developer mode and closes the screen, while an invalid one shows a toast and
+ * leaves the screen open.
  */
 package com.solraren.android.internal.features.clientmode.ui.developer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +54,35 @@
                 // Only the Go action submits; returning false for other actions leaves them to the
                 // default editor handling.
                 if (android.view.inputmethod.EditorInfo.IME_ACTION_GO == actionId) {
-                    submitPassword(view.getText().toString());
+                    String password = view.getText().toString();
+                    // An empty field is not submitted; the action is still consumed so Go does
+                    // nothing else while the user has not typed yet.
+                    if (!password.isEmpty()) {
+                        submitPassword(password);
+                    }
                     return true;
                 }
                 return false;
             }
         });
         final Button button = findViewById(Ids.submit_button);
+        // The button is only enabled while the field holds something to submit. The watcher also
+        // follows text that is restored into the field after a configuration change.
+        button.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * The password is checked as typed, with no trimming, so leading or trailing spaces count.
+     * The password is checked as typed, with no trimming, so leading or trailing spaces count. For
+     * the same reason a field holding only spaces counts as non-empty and can be submitted.
      */
     public final void submitPassword(String password) {
         if (activationManager.isPasswordValid(password)) {
